When someone leaves the splash while an ad is up, to answer a call or glance at another app, the ad's display time keeps running out in the background. Its picture is also thrown away two seconds after leaving, so coming back shows an empty splash that is about to close. Time spent away should not count: on return, the same ad should still be there and clickable for the seconds it had left. An ad that arrives while the user is away should get its full duration on return. Pictures must still be freed once no longer needed.

The splash measures its life with `mEndTime`, a point on the wall clock in whole epoch seconds. `showAd` sets it to the current second plus the ad's duration, and the timer compares it with the current second on each tick. A wall-clock deadline does not care whether anybody is looking at the screen, and that is the root of the problem: `onPause` drops the timer, but the deadline stays where it is and goes stale.

The second half of the problem is the picture. `onPause` schedules a runnable that, two seconds later, sets the image to null, removes the click listener and recycles every kept bitmap. It does this without asking whether the screen is coming back. So even if the deadline were right on return, the ad would be blank and dead to taps. Both halves have to change together, because holding the time alone would only prolong an empty splash.

Take an ad with duration "5" that arrives in second 100. `mEndTime` becomes 105. The user leaves in second 102 and returns in second 130. Under the present lines `onResume` simply calls `startTimeTask()`, and the very first comparison is 130 against 105, so the deadline is long gone. The bitmap was recycled around second 104 as well. With the new lines `onPause` stores 105 minus 102, which is 3, and `onResume` sets `mEndTime` to 133. The image is still in the view, since the delayed runnable finds three seconds left and leaves it alone.

I store the remaining seconds rather than the moment of the pause. Shifting the deadline by the length of the absence would work for an ad that is already up, but not for one that lands while the screen is paused: its deadline is computed partway through the absence, so adding the whole absence would overpay it. With a remaining value, `showAd` can just state how much time the ad deserves, and `onResume` counts it from the return.

That is why the three assignments in `showAd` go through one small helper, `setTimeLeft`, which writes both the deadline and the remaining seconds. On a visible screen the deadline is what matters, and the stored value is refreshed by the next pause. On a paused screen the stored value is what matters, and the deadline is rebuilt on return. Suppose the same "5" ad arrives in second 110 while the user is away until second 130. At present its deadline is 115 and it is never really seen; afterwards the return gives 130 plus 5, so 135.

The fallbacks in `showAd` keep their meaning. A duration that cannot be parsed still throws inside the try and yields one second, and a result with no usable image still yields a deadline of now. If the latter arrives during a pause, the stored value is zero, so on return the deadline is the current second and nothing keeps the splash open longer than before. I clamp the value in `onPause` at zero too, so an expired deadline does not turn into a negative allowance.

The restore belongs inside the existing condition in `onResume`, next to the restart of the timer. The comment there says `mTimer` is only null after `onCreate` when `onPause` has dropped it, so the block is precisely the "coming back" case. The first resume does not enter it and the initial deadline is untouched. The same condition excludes a finishing screen and one whose timer was stopped for good, which keeps me from needing another flag for whether the screen was paused.

For the bitmaps I considered cancelling the delayed runnable on return, but that does not help a user who stays away longer than two seconds, which is the common case. Instead the runnable asks, when it fires, whether the picture is still wanted: there is time left, the timer has not been stopped for good, and the activity is not finishing. Asking at that moment rather than at the pause matters, because an ad may arrive inside those two seconds and raise the remaining time from zero. Recycling a picture that has just been handed over would recreate the same blank screen.

When any of those conditions fails, the runnable does what it does today: clear the view, drop its listener, recycle. An ad whose time is already used up is therefore still released two seconds after the pause. Once navigation has stopped the timer, nothing will show the ad again either, so there is no reason to hold its memory behind another page.

Keeping a bitmap past the pause opens a gap: the activity may be finished or reclaimed by the system while it is in the background, with no further `onPause` to clean up. So `onDestroy` has to release as well. I move the cleanup into `releaseBitmaps`, call it from both places, and clear the list afterwards so a late runnable finds nothing to do. On an ordinary exit the release may now happen at destruction, earlier than the two seconds, but the view still lets go of the image before anything is recycled.

The cost is that a paused splash with time left holds its one ad picture in memory until the user returns or the screen is destroyed. That seems fair for a short-lived screen. Precision stays at whole seconds: because both the pause and the return are truncated, the time the user gets back can be off by less than a second in either direction. Switching everything to milliseconds would touch every deadline for little visible gain, so I leave the unit alone.

A test should drive the lifecycle: show an ad with duration "5", pause, move the clock well past the deadline, resume, and check that the splash is still open with its bitmap unrecycled, then that it leaves after the held seconds. A second case delivers the ad during the pause. A third destroys the paused activity and checks that the bitmap is recycled. I know existing tests build this activity through Robolectric's `setup()`, which goes through a first resume only, so they should probably see no difference.

@@ -63,6 +63,11 @@
      * tick.
      */
     private long mEndTime;
+    /**
+     * Seconds the splash still had when it was paused. onResume counts them from the return, so
+     * time spent in the background does not use up the ad.
+     */
+    private long mTimeLeft;
     private TimerTask mTimeTask;
     private Timer mTimer;
     /**
@@ -71,7 +76,8 @@
     private boolean mTimerStopped;
     private long mStartTime;
     /**
-     * Keeps shown bitmaps so onPause can recycle them.
+     * Keeps shown bitmaps so releaseBitmaps can recycle them, after a pause that leaves no ad time
+     * or when the screen is destroyed.
      */
     private List<Bitmap> mBitmapList = new ArrayList<>();
 
@@ -172,8 +178,10 @@
             UTTrackUtils.pageAppear2(this, "Page_splash");
         }
         // After onCreate mTimer is only null when onPause has dropped it, so this restarts the
-        // timer when returning to the screen.
+        // timer when returning to the screen. The deadline is moved first, so the ad gets the
+        // seconds it had left when the screen was paused.
         if (mTimer == null && !mTimerStopped && !isFinishing()) {
+            mEndTime = System.currentTimeMillis() / 1000 + mTimeLeft;
             startTimeTask();
         }
     }
@@ -207,18 +215,19 @@
             route = adItem.action;
             //广告的动态时长
             try {
-                // duration is in seconds from now: "5" keeps the ad up about five seconds after
-                // showAd, whatever remained of the initial three.
-                mEndTime = System.currentTimeMillis() / 1000 + Long.valueOf(adItem.duration);
+                // duration is in seconds of screen time: "5" keeps the ad up about five seconds
+                // after showAd, or after the return if the screen is paused, whatever remained of
+                // the initial three.
+                setTimeLeft(Long.valueOf(adItem.duration));
             } catch (Exception e) {
                 // An empty or non-numeric duration gives one second.
-                mEndTime = System.currentTimeMillis() / 1000 + 1;
+                setTimeLeft(1);
             }
 
             StorageUtils.LazadaCoreDao.e("splash if showAd =" + mEndTime);
         } else {
             // With no image the deadline is now, so the next tick can leave.
-            mEndTime = System.currentTimeMillis() / 1000;
+            setTimeLeft(0);
             StorageUtils.LazadaCoreDao.e("splash else showAd =" + mEndTime);
         }
         StorageUtils.LazadaCoreDao.e("splash showAd =" + mEndTime);
@@ -322,25 +331,19 @@
         }
         mTimer = null;
 
-        // Bitmaps are recycled two seconds after the pause, after the ImageView has let go of
-        // them, so the view never draws a recycled bitmap.
+        // Holds the rest of the display time until onResume.
+        mTimeLeft = Math.max(0, mEndTime - System.currentTimeMillis() / 1000);
+
+        // Bitmaps are recycled two seconds after the pause, unless the ad still has time to be
+        // shown on return. This is checked when the delay is over, because showAd may deliver an
+        // ad in the meantime.
         AppContext.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mImageView != null) {
-                    mImageView.setImageBitmap(null);
-                    mImageView.setOnClickListener(null);
+                boolean keepAd = mTimeLeft > 0 && !mTimerStopped && !isFinishing();
+                if (!keepAd) {
+                    releaseBitmaps();
                 }
-
-                if (mBitmapList != null) {
-                    int size = mBitmapList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (mBitmapList.get(i) != null) {
-                            mBitmapList.get(i).recycle();
-                        }
-                    }
-                }
-
             }
         }, 2000);
 
@@ -350,6 +353,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A paused splash may be destroyed while it still holds its ad.
+        releaseBitmaps();
+    }
+
+    /**
+     * Gives the splash this many seconds from now. If the screen is paused, onResume counts them
+     * from the return instead.
+     */
+    private void setTimeLeft(long seconds) {
+        mTimeLeft = seconds;
+        mEndTime = System.currentTimeMillis() / 1000 + seconds;
+    }
+
+    /**
+     * The ImageView lets go of the bitmaps before they are recycled, so the view never draws a
+     * recycled bitmap.
+     */
+    private void releaseBitmaps() {
+        if (mImageView != null) {
+            mImageView.setImageBitmap(null);
+            mImageView.setOnClickListener(null);
+        }
+
+        for (Bitmap bitmap : mBitmapList) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        mBitmapList.clear();
     }
 
 }
